The card background colour is stored as "R, G, B, A" text and read in two ways that disagree. The colour index lookup compares exact text, so "227,162,148,0.85" is reported as the first preset instead of the second. It throws on null. A missing colour is painted opaque white, with an exception logged for each channel, yet the index lookup reports it as the first preset.

The presets should be defined once and matched by colour value, ignoring whitespace. A missing or unreadable colour should paint and report the same default preset. Callers should be able to list the presets and get each one's stored text and colour.

There are two separate readers for the same stored value, the node's "backgroundColorRGBA" property. applyBackgroundColor calls String.valueOf on the property and strips spaces. It splits on commas, parses three integer channels and a fractional alpha, and replaces any failed or out-of-range channel with 255. colorStringToIndex is a switch on the raw text with six literal strings. Each has exactly one space after each comma and a trailing "0.85". Any other text falls to an index of 0. The palette is not written down anywhere else in this class, so the six switch cases are the only definition of the presets.

Because the two readers share no logic, they disagree on ordinary inputs. Take "227,162,148,0.85", the second preset written without spaces. applyBackgroundColor accepts it and paints Color.argb(216, 227, 162, 148), since 255 * 0.85 truncates to 216. colorStringToIndex finds no matching case and returns 0. A colour picker driven by that index would highlight the blue first preset while the card shows the salmon one.

The missing-property case is worse. String.valueOf(null) gives "null", so the colorString != null check in applyBackgroundColor is always true. Splitting "null" gives a one-element array. Channel 0 fails in Integer.parseInt and channels 1 to 3 fail with an index out of bounds. Each failure is caught, logged and set to 255. The card is painted opaque white after four logged exceptions. CDMainActivity passes the same String.valueOf(...) text into colorStringToIndex, which returns 0, the blue preset "104, 166, 234, 0.85". So a card with no colour is drawn white but reported as blue.

My plan is to put the six presets in one private array, CARD_COLOR_PRESETS, in index order. The order matches the switch: "104, 166, 234, 0.85" is index 0, and the others run 1 to 5 in the order the switch assigns them. I keep each entry's text exactly as the switch has it, because that text is what other code probably already writes into the property. Changing it would alter stored data. DEFAULT_COLOR_INDEX is 0, which is the value colorStringToIndex already returns for anything unknown. I also name the property key once as BACKGROUND_COLOR_KEY, with the same "backgroundColorRGBA" text, so the stored format does not change.

Parsing moves into one package-private helper, parseColorString. It returns a packed colour int, or null when the value cannot be read. A value is unreadable when it is null, when it does not split into exactly four comma-separated parts, or when a part fails to parse as a number. For the last case the NumberFormatException is logged once and the whole value is treated as unreadable, with no per-channel fallback to 255. Checking the part count first means the "null" text from a missing property is rejected without any exception, so nothing is logged in that case. I strip all whitespace with "\\s" instead of only spaces, so a tab or other whitespace does not break parsing. I split with a limit of -1 so that a trailing comma counts as an extra empty part and makes the value unreadable.

Inside the helper I keep the per-channel rules that applyBackgroundColor has now. Red, green and blue are read with Integer.parseInt. Alpha is 255 times the parsed float, truncated. A value below 0 or above 255 becomes 255 rather than being clamped, so "300, 0, 0, 1.5" still gives argb(255, 255, 0, 0). The existing comments about truncation, the 255 replacement and argb's argument order carry over, so they stay true.

applyBackgroundColor becomes a call to a new getBackgroundColor(node), passed to CmsThemeHelper.setViewBackgroundColor with the same -1 as today. getBackgroundColor reads the property as an Object and passes its String.valueOf text to the parser only when it is non-null. If the parser returns null, it uses the default preset's colour. A missing property now paints argb(216, 104, 166, 234) instead of opaque white. node.getProperties() is still dereferenced directly, as it is today. FileViewFragment keeps calling applyBackgroundColor(iconView, updatedNode) with the same signature.

colorStringToIndex parses its argument and compares the packed int with each preset's packed int, returning the first match or DEFAULT_COLOR_INDEX. Comparing by value is what makes spacing irrelevant. It also makes the answer agree with what applyBackgroundColor paints, because both use the same parser. Under the new lines, "227,162,148,0.85" gives 1 and "227, 162, 148, 0.85" still gives 1. "null" gives 0 without logging, and a null argument gives 0 instead of a NullPointerException. The call in CDMainActivity still compiles and gets the same index for every exact preset text. The method stays package-private with @Contract, and I mark its parameter @Nullable.

I considered a smaller alternative: keep the switch and normalise the input text first, for example by re-inserting spaces after commas. That would fix "227,162,148,0.85" but not "227, 162, 148, .85" or "227, 162, 148, 0.850", which the painter already reads as the same colour. It would also leave two parsers that can drift apart again. Matching by packed colour ties the index to exactly what the user sees.

For callers that need the palette, such as a picker, I add getColorPresetCount, getColorPresetString(index) and getColorPresetColor(index). getColorPresetString returns the exact text to store in the property, and an index outside 0 to count - 1 falls back to the default preset. getColorPresetColor parses that text, which never fails for the presets, so the unboxing is safe. With these, a caller can build its swatches from the same table the index lookup uses, instead of repeating the six strings.

One case stays as it is. A readable colour that matches no preset, such as "10, 20, 30, 1", is painted in its own colour but reports index 0. That is the same as today, and inventing a "custom" index would change what the one existing caller of colorStringToIndex receives. Values with extra parts, such as "1, 2, 3, 0.5, 9", behave differently. Today the fifth part is silently ignored. Now the value is unreadable and paints the default preset. The task asks for that, because such text is not the stored format.

The class header says what the class does, so it needs a sentence saying that background colours are read in one place and missing or unreadable ones fall back to the first preset. I also rewrite the old comment in applyBackgroundColor that says every channel falls back to 255 for "null", since that stops being true.

A test should pin down several points. Every preset string should map back to its own index. A whitespace-free variant of each preset should give the same index. colorStringToIndex should give 0 for null, "null" and "" without throwing. getBackgroundColor for a node with no property should equal getColorPresetColor(0). "300, 0, 0, 1.5" should still give argb(255, 255, 0, 0). "1, 2, x, 0.5" and "1, 2, 3," should paint the default preset. getColorPresetString(-1) and getColorPresetString(6) should both return "104, 166, 234, 0.85".

@@ -5,7 +5,9 @@
  * matching nodes. syncNodeList changes a displayed list in place to match a fresh list and reports
  * each change to an optional RecyclerView adapter. It depends on insertSorted, so the displayed
  * list must already be in NodeModel's natural order. The names that getCardTypeName returns are
- * among the keys that getDocumentTypeId accepts.
+ * among the keys that getDocumentTypeId accepts. Card background colours are read from their
+ * stored "R, G, B, A" text in one place, and a missing or unreadable colour is treated as the
+ * first of a fixed set of preset colours, both when painting and when reporting its index.
  */
 package com.lordaza.cardsanddocs;
 
@@ -60,6 +62,30 @@
             "jpg", "bmp", "png");
 
     /**
+     * Key of the node property that holds a card's background colour as "R, G, B, A" text.
+     */
+    private static final String BACKGROUND_COLOR_KEY = "backgroundColorRGBA";
+
+    /**
+     * Background colour presets in index order. Each entry is the exact text stored in a node's
+     * "backgroundColorRGBA" property for that preset.
+     */
+    private static final String[] CARD_COLOR_PRESETS = {
+            "104, 166, 234, 0.85",
+            "227, 162, 148, 0.85",
+            "168, 216, 249, 0.85",
+            "191, 199, 245, 0.85",
+            "182, 236, 193, 0.85",
+            "255, 221, 157, 0.85"
+    };
+
+    /**
+     * Index of the preset used for a missing or unreadable colour, and reported for any colour
+     * that matches no preset.
+     */
+    public static final int DEFAULT_COLOR_INDEX = 0;
+
+    /**
      * Inserts item at its sorted position and returns that index so a caller can notify an
      * adapter. Collections.binarySearch gives a valid position only if nodeList is already sorted
      * by NodeModel's natural ordering.
@@ -121,46 +147,70 @@
         return isFiveLevelPath;
     }
 
+    /**
+     * Reads stored "R, G, B, A" text, with integer colour channels and a fractional alpha, into a
+     * packed colour int. Whitespace anywhere is ignored. Returns null when the text is null, does
+     * not split into exactly four comma-separated parts, or has a part that is not a number. The
+     * text "null" that String.valueOf gives for a missing property is rejected without logging.
+     */
+    @Nullable
+    static Integer parseColorString(@Nullable String colorString) {
+
+        if (colorString == null) {
+            return null;
+        }
+
+        // A limit of -1 keeps trailing empty parts, so "1, 2, 3, 0.5," counts as five parts.
+        String[] colorConstituents = colorString.replaceAll("\\s", "").split(",", -1);
+
+        if (colorConstituents.length != 4) {
+            return null;
+        }
+
+        int[] channels = new int[4];
+
+        for (int channel = 0; channel < 4; channel++) {
+            try {
+                if (channel != 3) {
+                    // Channels 0 to 2 are read as whole integers in the range 0 to 255.
+                    channels[channel] = Integer.parseInt(colorConstituents[channel]);
+                }
+                else {
+                    // Alpha is a fraction scaled to 0 to 255 and truncated: 0.85 gives (int)
+                    // 216.75 = 216.
+                    channels[channel] = (int) (255 * Float.parseFloat(colorConstituents[channel]));
+                }
+            }
+            catch (NumberFormatException e) {
+                // One bad part makes the whole value unreadable, so it is logged once.
+                Logger2.logException(LOG_TAG, e, true);
+                return null;
+            }
+
+            // A value outside 0 to 255, such as 300 or an alpha of 1.5, also becomes 255
+            // instead of being clamped to the nearest bound.
+            if (channels[channel] < 0 || channels[channel] > 255) {
+                channels[channel] = 255;
+            }
+        }
+
+        // Color.argb takes alpha first, so channels[3] is passed before red, green and blue.
+        return Color.argb(channels[3], channels[0], channels[1], channels[2]);
+    }
+
+    /**
+     * Returns the node's background colour as a packed colour int. A missing or unreadable stored
+     * value gives the colour of the DEFAULT_COLOR_INDEX preset, which is also the index that
+     * colorStringToIndex reports for such a value.
+     */
+    public static int getBackgroundColor(@NonNull NodeModel node) {
+        Object storedColor = node.getProperties().get(BACKGROUND_COLOR_KEY);
+        Integer color = parseColorString(storedColor != null ? String.valueOf(storedColor) : null);
+        return color != null ? color : getColorPresetColor(DEFAULT_COLOR_INDEX);
+    }
+
     public static void applyBackgroundColor(View view, NodeModel node) {
-        // String.valueOf turns a missing property into the text "null". Parsing that text fails,
-        // so every channel then falls back to 255.
-        String colorString = String.valueOf(node.getProperties().get("backgroundColorRGBA"));
-
-        if (colorString != null) {
-            // The expected form is "R, G, B, A", with integer colour channels and a fractional
-            // alpha. Spaces are removed before splitting on commas.
-            String[] colorConstituents = colorString.replaceAll(" ", "").split(",");
-
-            Integer[] channels = new Integer[4];
-
-            for (int channel = 0; channel < 4; channel++) {
-                try {
-                    if (channel != 3) {
-                        // Channels 0 to 2 are read as whole integers in the range 0 to 255.
-                        channels[channel] = Integer.parseInt(colorConstituents[channel]);
-                    }
-                    else {
-                        // Alpha is a fraction scaled to 0 to 255 and truncated: 0.85 gives (int)
-                        // 216.75 = 216.
-                        channels[channel] = (int) (255 * Float.parseFloat(colorConstituents[channel]));
-                    }
-                }
-                catch (Exception e) {
-                    Logger2.logException(LOG_TAG, e, true);
-                    channels[channel] = 255;
-                }
-
-                // A value outside 0 to 255, such as 300 or an alpha of 1.5, also becomes 255
-                // instead of being clamped to the nearest bound.
-                if (channels[channel] < 0 || channels[channel] > 255) {
-                    channels[channel] = 255;
-                }
-            }
-
-            // Color.argb takes alpha first, so channels[3] is passed before red, green and blue.
-            CmsThemeHelper.setViewBackgroundColor(view, Color.argb(channels[3], channels[0], channels[1],
-                            channels[2]), -1);
-        }
+        CmsThemeHelper.setViewBackgroundColor(view, getBackgroundColor(node), -1);
     }
 
     @Contract
@@ -193,42 +243,50 @@
         return cardTypeName;
     }
 
-    @Contract
-    static int colorStringToIndex(String colorString) {
-
-        int index = 0;
-
-        // Each string is compared as exact text, spacing included. Any string not listed gives 0,
-        // the same as the last case, and a null string throws NullPointerException.
-        switch (colorString) {
-
-            case "227, 162, 148, 0.85": {
-                index = 1;
-                break;
-            }
-            case "168, 216, 249, 0.85": {
-                index = 2;
-                break;
-            }
-            case "191, 199, 245, 0.85": {
-                index = 3;
-                break;
-            }
-            case "182, 236, 193, 0.85": {
-                index = 4;
-                break;
-            }
-            case "255, 221, 157, 0.85": {
-                index = 5;
-                break;
-            }
-            case "104, 166, 234, 0.85": {
-                index = 0;
-                break;
-            }
-        }
-
-        return index;
+    /**
+     * Returns the index of the preset that colorString matches. Colours are compared by value,
+     * not by text, so "227,162,148,0.85" and "227, 162, 148, 0.85" both give 1. A null, missing
+     * or unreadable colour, or one that matches no preset, gives DEFAULT_COLOR_INDEX.
+     */
+    @Contract
+    static int colorStringToIndex(@Nullable String colorString) {
+
+        Integer color = parseColorString(colorString);
+
+        if (color != null) {
+            for (int index = 0; index < CARD_COLOR_PRESETS.length; index++) {
+                if (color == getColorPresetColor(index)) {
+                    return index;
+                }
+            }
+        }
+
+        return DEFAULT_COLOR_INDEX;
+    }
+
+    public static int getColorPresetCount() {
+        return CARD_COLOR_PRESETS.length;
+    }
+
+    /**
+     * Returns the text to store in a node's "backgroundColorRGBA" property for the preset at
+     * index. An index outside 0 to getColorPresetCount() - 1 gives the default preset's text.
+     */
+    @NonNull
+    public static String getColorPresetString(int index) {
+        if (index < 0 || index >= CARD_COLOR_PRESETS.length) {
+            index = DEFAULT_COLOR_INDEX;
+        }
+        return CARD_COLOR_PRESETS[index];
+    }
+
+    /**
+     * Returns the packed colour int of the preset at index, with the same fallback for an index
+     * out of range as getColorPresetString.
+     */
+    public static int getColorPresetColor(int index) {
+        // Every preset is well-formed text, so parsing never gives null here.
+        return parseColorString(getColorPresetString(index));
     }
 
     @Contract
